Looking up a party with `getParty` or `getPartyByLoginName` ignores `includeKey` once the party is cached. If the first lookup passes `includeKey = false`, every later lookup of the same id or login name returns that same answer, even when the caller asks for the key. The caller then holds a party fetched without its key and cannot refresh it through this account object.

A lookup that asks for the key must get an answer that was requested with the key, at the cost of one more server request where needed. All other lookups should keep being served from the cache.

Both party lookups take an `includeKey` argument, which is `true` by default, and pass it to the server inside `PartyIdArgs`. Both also put the answer into a map. `getParty` stores it in `partyCache` under the party id, and `getPartyByLoginName` stores it in `partyLoginCache` under the login name. The maps hold plain `Party` values, so nothing in them says how the party was requested.

That is the cause of the problem. `getOrPut` looks only at the id or the login name, and it runs its block only when there is no entry. The `includeKey` value matters for the first successful call and for no call after it. The comment inside `getParty` even says so: a later call returns whatever was cached first, whatever `includeKey` it passes. The argument promises something that the cache does not respect.

An example with `getParty` shows the effect. I call `getParty("p1", includeKey = false)` on a fresh account object. The map is empty, so `cmdPartyGet` runs with `false`, and the answer is stored under `"p1"`. Then I call `getParty("p1")`, where `includeKey` defaults to `true`. Under the present lines `getOrPut` finds the entry and returns it, and no request with `true` is ever sent. Every further call for `"p1"` on this object ends the same way.

The reverse order does no harm today. If `getParty("p1")` comes first, the party is requested with its key, and a later `getParty("p1", includeKey = false)` gets that fuller answer from the map. A caller who does not need the key loses nothing by receiving it, and one request is saved. I want to keep this behaviour, so the fix has to treat the two directions differently.

The simplest idea is to make `includeKey` part of the map key, for example with a pair of the id and the flag. That would cure the bug, but it would also send a second request in the harmless direction, where one request is enough today. It would keep two copies of the same party as well, and these could differ if the party changes on the server between the two requests. I prefer one entry per party that can be upgraded.

Another idea is to look at the cached `Party` itself and test whether its key is there. That relies on how the server represents a party whose key was not requested, and I would have to check that first. It also has a weak spot of its own. If the server has no key for some party, the test would fail on every call, and each lookup that asks for the key would go to the server again. Remembering what was asked, instead of what came back, avoids both questions.

So each cache entry becomes a small private class, `CachedParty`, which holds the party and a `keyRequested` flag. Its `satisfies` method answers the only question the lookup has: `keyRequested || !includeKey`. The four combinations are easy to check. An entry requested with the key satisfies both kinds of call, and an entry requested without it satisfies only a call with `includeKey = false`. I place the class beside `PackedList`, another small holder class nested in the account, and it needs no `@Serializable` because it never leaves memory.

The two lookups have the same flaw and almost the same body. They differ in the map, the string they look up and the server command. Writing the new rule twice would invite the two copies to drift apart, so I move the common part into a private function, `cachedParty`, which takes the map, the key into it, `includeKey` and a suspending block that calls the server. Each public method then only names its cache and its command. Their signatures and defaults stay as they are, so existing calls compile unchanged.

With the new lines the example goes like this. The first call, with `false`, finds no entry, calls the server and stores the party with `keyRequested` set to `false`. The second call, with `true`, finds that entry, but `satisfies(true)` is `false`, so `cmdPartyGet` runs with `true`. The answer replaces the entry, and `keyRequested` is now `true`. A third call is served from the map, whichever flag it passes. The party therefore costs two requests at most, as long as both succeed.

For the login name the same steps hold with `partyLoginCache` and `cmdPartyGetByLogin`. I keep the two caches separate, as they are now. A party found by id is still requested again when it is looked up by login name. Sharing entries between the maps might save a request, but it has nothing to do with the ignored argument, and it would need its own thought about login names. An upgrade in one map therefore does not touch the other.

Locking stays as it is. The whole decision, including the server call, runs inside `partyCacheAccess.withLock`, so two coroutines that ask for the same party with its key cannot both find the keyless entry and both send a request. The second one waits and then finds the upgraded entry. An entry requested with the key can also never be replaced by a keyless one, because a call with `includeKey = false` is always satisfied by it and does not reach the server.

Failures need a little care, because a lookup that used to be answered from the map can now reach the server. The entry is written only after the block returns, so a failed request leaves the map untouched. If the upgrade fails with `NOT_FOUND`, the caller gets `null`, which matches the documented result, and any other `ApiException` is rethrown as before. The older keyless entry then stays and can still serve calls that do not ask for the key. I accept that, because those calls get the same cached answer today.

The comments have to follow the code. The remark that the id alone decides the result becomes false and must go, and the notes on the lock and on failed calls move into the shared function, where they still apply. The documentation of both public methods should state the new rule, since a caller choosing `includeKey` needs to know that asking for the key later may cost a request.

A test should pin down the order of calls, because that is where the bug sits. For each of the two methods, it should look up a party with `includeKey = false`, look it up again with `true`, and check that the second result carries the key. A third lookup with `false` should return the same instance as the second, which shows that the upgraded entry is reused. A fresh account object that starts with `true` should return one and the same instance for both flags. An unknown id should still give `null`.

@@ -128,13 +128,14 @@
     private val partyCacheAccess = Mutex()
 
     /**
-     * Cache parties by id
-     */
-    private val partyCache = mutableMapOf<String,Party>()
-    /**
-     * Cache parties by login name
-     */
-    private val partyLoginCache = mutableMapOf<String,Party>()
+     * Cache parties by id. Each entry remembers whether the party key was requested, see [CachedParty].
+     */
+    private val partyCache = mutableMapOf<String,CachedParty>()
+
+    /**
+     * Cache parties by login name. It is separate from [partyCache] but follows the same rules.
+     */
+    private val partyLoginCache = mutableMapOf<String,CachedParty>()
 
     companion object {
         // The same shared connection as the instance property, reachable without a UserAccount.
@@ -401,46 +402,68 @@
     }
 
     /**
-     * Get party by its id, cached.
+     * Get party by its id, cached. A party that was cached without requesting its key is requested again
+     * when [includeKey] is true, and the new answer replaces the cached one. A party cached with its key
+     * is returned whatever [includeKey] is.
+     *
      * @param partyId party id do fetch
      * @param includeKey pass to the server to include the party key
      * @return the party or `null` if not found
      */
     suspend fun getParty(partyId: String,includeKey: Boolean=true): Party? {
+        return cachedParty(partyCache, partyId, includeKey) {
+            cmdPartyGet(PartyIdArgs(partyId, includeKey))
+        }
+    }
+
+    /**
+     * Get party by its login name, cached. The cached party is reused or requested again by the same rules
+     * as in [getParty], depending on [includeKey].
+     *
+     * @param loginName login name of the party to fetch
+     * @param includeKey pass to the server to include the party key
+     * @return the party or `null` if not found
+     */
+    suspend fun getPartyByLoginName(loginName: String,includeKey: Boolean=true): Party? {
+        // This cache is separate from the id cache. A party fetched by id is fetched again
+        // when looked up by login name.
+        return cachedParty(partyLoginCache, loginName, includeKey) {
+            cmdPartyGetByLogin(PartyIdArgs(loginName, includeKey))
+        }
+    }
+
+    /**
+     * Common part of [getParty] and [getPartyByLoginName]: return the cached party if it satisfies the call,
+     * otherwise fetch it from the server and remember the answer.
+     *
+     * @param cache one of the party caches, used only under [partyCacheAccess]
+     * @param cacheKey party id or login name, depending on the cache
+     * @param includeKey true if the caller asks for the party key
+     * @param fetch server call, it must pass the same [includeKey] to the server
+     * @return the party or `null` if not found
+     */
+    private suspend fun cachedParty(
+        cache: MutableMap<String,CachedParty>,
+        cacheKey: String,
+        includeKey: Boolean,
+        fetch: suspend () -> Party
+    ): Party? {
         return try {
             // The server call runs while the lock is held, so concurrent party lookups are served
             // one at a time.
             partyCacheAccess.withLock {
-                // The cache key is the id alone, so a later call returns whatever was cached
-                // first, whatever includeKey it passes. If the call fails, nothing is stored, so a
-                // missing party is asked for again next time.
-                partyCache.getOrPut(partyId) {
-                    cmdPartyGet(PartyIdArgs(partyId, includeKey))
+                val cached = cache[cacheKey]
+                if( cached != null && cached.satisfies(includeKey) )
+                    cached.party
+                else {
+                    // If the call fails, nothing is stored, so a missing party is asked for again
+                    // next time. An entry cached earlier without the key is kept in this case.
+                    fetch().also { cache[cacheKey] = CachedParty(it, includeKey) }
                 }
             }
         } catch (x: ApiException) {
             // Only NOT_FOUND becomes null. Any other API error is rethrown.
-            if( x.code == ErrorCode.NOT_FOUND ) return null else throw x
-        }
-    }
-
-    /**
-     * Get party by its login name, cached.
-     * @param loginName login name of the party to fetch
-     * @param includeKey pass to the server to include the party key
-     * @return the party or `null` if not found
-     */
-    suspend fun getPartyByLoginName(loginName: String,includeKey: Boolean=true): Party? {
-        return try {
-            partyCacheAccess.withLock {
-                // This cache is separate from the id cache. A party fetched by id is fetched again
-                // when looked up by login name.
-                partyLoginCache.getOrPut(loginName) {
-                    cmdPartyGetByLogin(PartyIdArgs(loginName, includeKey))
-                }
-            }
-        } catch (x: ApiException) {
-            if( x.code == ErrorCode.NOT_FOUND ) return null else throw x
+            if( x.code == ErrorCode.NOT_FOUND ) null else throw x
         }
     }
 
@@ -449,6 +472,17 @@
      */
     @Serializable
     data class PackedList<T>(val list: List<T>)
+
+    /**
+     * Entry of the party caches: the party and whether its key was requested when it was fetched. The flag tells
+     * what was asked, not what was returned, so a party that has no key is not requested again and again.
+     */
+    private class CachedParty(val party: Party, val keyRequested: Boolean) {
+        /**
+         * True if this entry can answer a lookup with the given includeKey value.
+         */
+        fun satisfies(includeKey: Boolean): Boolean = keyRequested || !includeKey
+    }
 
     /**
      * Save some data list in the account, protected by a data key contained in the pparolithecally encrypted
